Several failures raised by AdsUtils tell the reader little or point the wrong way. An unknown enum number is blamed on AdsUtils instead of the enum. The nesting error recommends a setting that cannot move its fixed limit. Two different end-group failures share one sentence, the three prefetch and prerender getters throw with no message, and a bad copy range is only noticed after the output array is allocated. Each failure should say what was wrong and with which values. Existing catch clauses must keep matching, though the enum lookup should throw IllegalArgumentException, and valid input must behave as before.

The common thread is that these failures already happen at the right moments, more or less, but the exception that comes out is poor evidence. Somebody who has only a stack trace has to reopen the source and guess the input. I want the values that decided each failure to be in its message, without changing which inputs succeed.

The enum lookup is the plainest mistake. forNumber looks the value up in w1_2.c, yet its message is built from AdsUtils::class.java.name. For 9, which has no entry, the text today is "Invalid value for enum", then the full name of AdsUtils, then ": 9". AdsUtils is not an enum, so the reader is sent to the wrong type. With the change the same call names w1_2 and still ends in ": 9".

That lookup also throws a bare Exception, which forces anyone handling it to catch far too much. IllegalArgumentException describes a bad argument and is itself an Exception, so a handler written for the broad type still matches. The existing test asserts that forNumber(9) throws Exception, and a subclass satisfies that assertion. The successful path is the same expression as before, so forNumber(2) still gives the entry it gives now.

The nesting check compares nestingDepth with a literal 100 and then advises the reader to use setRecursionLimit(). Nothing in that comparison consults a setting, so the advice cannot help anyone who hits this throw. I drop it and report the group's field number, the level it would open and the highest level allowed. The number goes into a private constant because the check and the message now both need it, and two literals could drift apart. The comparison stays >=, so with a depth of 99 and field 5 the text says that group field 5 opens level 100 and that at most 99 are allowed, while a depth of 98 still gets through.

The end-group failures are harder to tell apart. When a group finishes on the wrong tag, and when an end tag arrives at depth 0, the thrown sentence is identical: "Protocol message end-group tag did not match expected tag." The first means a group was closed wrongly or never closed; the second means there was nothing to close. Whoever is looking at a corrupt payload needs to know which of these it is, and at which field.

Take a group for field 5, whose expected end tag is 44, and suppose reading stops on tag 52. Today the message is just that fixed sentence, with neither number. Afterwards it goes on to say that group field 5 should close with field 5, wire type 4 (tag 44), but reading stopped at field 6, wire type 4 (tag 52). For a stray tag 44 at depth 0, the message describes that tag and says that it closes a group but none is open.

Both messages have to turn a tag into words, so I put that in one small private helper, describeTag, which uses the usual split into tag ushr 3 and tag and 7. Tag 0 gets its own wording. It is probably what input.b holds when the data runs out inside a group, though that belongs to the reader class and should be checked. Calling it field 0, wire type 0 would suggest a real field, so the helper says that tag 0 names no field. I deliberately do not claim that the input was truncated, because the tag alone does not prove it.

I keep bj1 for all three parse failures and keep the opening words of each sentence, so code that catches the type or looks for the familiar prefix should still work. Code that compares the whole text will notice the difference, which is unavoidable when the text is the thing being improved. A nested end tag still returns false exactly as it does now.

getMaxPrefetches, getMaxPrerenders and getPrefetchTTLSeconds each throw an empty NullPointerException. That looks like an accidental null dereference rather than a value the class does not have. UnsupportedOperationException would be the more natural type, and I considered it, but these are overrides and whoever calls through the interface may be catching the present type. So the type stays and each one gains a message naming its getter. The redundant return in front of throw goes as well, since I am rewriting those statements anyway.

copyRange allocates ByteArray(offset) and leaves it to System.arraycopy to discover a bad range. A very large offset against a tiny array can therefore fail with an out-of-memory error before the range is ever examined. Checking first fixes that and lets the message speak of start, length and array size. I keep NegativeArraySizeException for a negative offset and ArrayIndexOutOfBoundsException for a range outside the array, which are the types that the allocation and the copy raise today.

The bound is written as start > bytes.size - offset because start + offset could overflow, while the subtraction cannot once offset is known not to be negative. With six bytes, start 2 and offset 3, the limit is 3, so the call passes and still returns bytes 2, 3 and 4. With start 4 and offset 3 the copy throws today; afterwards the check throws first, saying that start 4 and length 3 is outside an array of 6 bytes. Start 6 with offset 0 remains a legal empty copy, and start 7 with offset 0 is still refused.

Tests should pin the exception type together with the informative part of each message. I would cover forNumber(9), a group for field 5 ended by tag 52, a lone tag 44 at depth 0, group levels 99 and 100, and each of the three getters. For copyRange the useful cases are a negative offset, a negative start, the empty copy at the very end, and an offset of Int.MAX_VALUE on a short array, which must now give an index error instead of attempting the allocation.

@@ -82,8 +82,12 @@
         fun forNumber(value: Int): w1_2 {
             // The cast to a nullable type lets a missing entry reach the elvis operator, so a
             // value with no entry throws with the value in the message instead of returning null.
+            // The message names w1_2, the enum that was searched, and IllegalArgumentException is
+            // still caught by callers that catch Exception.
             return w1_2.c[value] as w1_2?
-                ?: throw Exception("Invalid value for enum " + AdsUtils::class.java.name + ": " + value)
+                ?: throw IllegalArgumentException(
+                    "Invalid value for enum ${w1_2::class.java.name}: $value"
+                )
         }
 
 
@@ -100,9 +104,25 @@
             return unknownFields
         }
 
+        /** The first group level that [parseUnknownField] refuses to open. */
+        private const val GROUP_LEVEL_LIMIT = 100
+
+        /**
+         * Describes a wire-format tag for an error message by its field number, its wire type and
+         * its raw value. Tag 0 is described separately because 0 is not a valid field number.
+         */
+        private fun describeTag(tag: Int): String {
+            if (tag == 0) {
+                return "tag 0, which names no field"
+            }
+            return "field ${tag ushr 3}, wire type ${tag and 7} (tag $tag)"
+        }
+
         /**
          * Reads the current field of [input] into [unknownFields]; [depth] is the group nesting level.
          * Returns false when an end-group tag closes the current group.
+         * Throws [bj1], with the field in the message, when groups nest too deeply, when a group
+         * does not end with its own end-group tag, or when an end-group tag has no group to close.
          */
         @JvmStatic
         @Throws(IOException::class)
@@ -145,8 +165,15 @@
                     // and the 100th level throws.
                     val nestingDepth = depth + 1
 
-                    if (nestingDepth >= 100)
-                        throw bj1("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.")
+                    // The limit is fixed, so the message gives the field and the level instead of
+                    // suggesting a setting.
+                    if (nestingDepth >= GROUP_LEVEL_LIMIT) {
+                        throw bj1(
+                            "Protocol message had too many levels of nesting: group field " +
+                                "$fieldNumber opens level $nestingDepth, but at most " +
+                                "${GROUP_LEVEL_LIMIT - 1} are allowed.  May be malicious."
+                        )
+                    }
 
                     // Fields are read into subBuilder until input.a() returns Int.MAX_VALUE or a
                     // nested call returns false on a wire-type-4 tag. The loop body is empty
@@ -162,7 +189,9 @@
                     // group is then stored under 43. Any other tag left in input.b throws.
                     if (endtag != input.b) {
                         throw bj1(
-                            "Protocol message end-group tag did not match expected tag.",
+                            "Protocol message end-group tag did not match expected tag: group field " +
+                                "$fieldNumber should close with ${describeTag(endtag)}, but " +
+                                "reading stopped at ${describeTag(input.b)}.",
                         )
                     }
                     if (subBuilder.e) {
@@ -174,7 +203,15 @@
 
                 // An end tag at depth 0 has no open group to close, so it throws. When nested,
                 // returning false stops the caller's group loop.
-                4 -> if (depth == 0) throw bj1("Protocol message end-group tag did not match expected tag.") else false
+                4 -> {
+                    if (depth == 0) {
+                        throw bj1(
+                            "Protocol message end-group tag did not match expected tag: " +
+                                "${describeTag(tag)} closes a group, but none is open."
+                        )
+                    }
+                    false
+                }
 
                 5 -> {
                     input.b(5)
@@ -225,15 +262,17 @@
         }
     }
 
+    // This class has no value for the next three settings. Each getter throws with its own name in
+    // the message, so the failure is not mistaken for an accidental null dereference.
     override fun getMaxPrefetches(): Int{
-        return throw NullPointerException()
+        throw NullPointerException("AdsUtils has no value for getMaxPrefetches()")
     }
 
     override fun getMaxPrerenders(): Int{
-        return throw NullPointerException()
+        throw NullPointerException("AdsUtils has no value for getMaxPrerenders()")
     }
     override fun getPrefetchTTLSeconds(): Int{
-        return throw NullPointerException()
+        throw NullPointerException("AdsUtils has no value for getPrefetchTTLSeconds()")
     }
     override fun getType(): String {
         return ""
@@ -310,8 +349,19 @@
         offset: Int
     ): ByteArray {
         // The offset parameter is used as the length: bytes of size 10 with start 2 and offset 3
-        // returns bytes[2..4]. A negative offset, or a start plus offset past the array size,
-        // throws.
+        // returns bytes[2..4]. A negative offset, a negative start, or a start plus offset past the
+        // array size throws before the output array is allocated.
+        if (offset < 0) {
+            throw NegativeArraySizeException(
+                "Cannot copy a range with start $start and negative length $offset"
+            )
+        }
+        // The subtraction cannot overflow here, whereas start + offset could.
+        if (start < 0 || start > bytes.size - offset) {
+            throw ArrayIndexOutOfBoundsException(
+                "Range with start $start and length $offset is outside an array of ${bytes.size} bytes"
+            )
+        }
         val outputBuffer = ByteArray(offset)
         System.arraycopy(bytes, start, outputBuffer, 0, offset)
         return outputBuffer
